A WeChat login started through WXLogin has no clear end. If WeChat refuses the request, the listener is never called. If WXLogin is called again while an earlier login is still waiting, the first listener is silently dropped. The singleton keeps the listener, and whatever screen it refers to, after the login is over. A non-login response passed to onResumeLogin crashes it. There is also no way to abandon a login when the screen that started it goes away.

Every login should end in at most one listener callback. Callers need a public cancelLogin() to drop a waiting login, and a public isLoginPending() to ask whether one is still waiting.

Today the instance keeps two fields between WXLogin and onResumeLogin: the listener and a random state string. WXLogin assigns the listener before it checks anything. On the install path it stores a new state and calls mWeixinAPI.sendReq(req), ignoring the result. onResumeLogin casts baseResp to SendAuth.Resp twice, compares the reply's state with the saved one, and clears the saved state. It then calls onSuccess or onError on whatever listener the field holds. The listener field itself is never cleared.

That leaves several ways for a login to end badly. The simplest is sendReq failing. The SDK reports this through the boolean it returns, but the code throws that away. The state stays set and the listener waits for a reply that will never come. The caller, probably a login button in the game, has no signal to re-enable itself.

The second case is a repeated WXLogin, for example a double tap. The assignment `this.weChatLoginListener = weChatLoginListener;` overwrites the first listener and `weChatState = newState()` overwrites the first state. The first listener hears nothing at all. Suppose the reply to the first request later arrives with state A while the field holds state B. The mismatch sends onError to the second listener and clears the state. The genuine reply for B then meets a null state and produces a second onError on the same listener. So one listener gets two errors and the other gets none.

The third case is the unchecked cast. The comment even says baseResp must be a SendAuth.Resp. If the app routes every WeChat response through here, a share result would throw ClassCastException inside the callback activity. The fourth case is retention. Because the listener is never released, the process-wide singleton holds whatever the listener captured, most likely an activity, until the next login.

The fix that fits the existing design is to treat weChatState as the marker of a waiting request. A login is pending exactly while that field is non-null. The listener field is only meaningful while it is pending. I therefore clear both together whenever the outcome is delivered or the request is abandoned. A small public cancelLogin does exactly that clearing, and the other paths reuse it, so the two fields cannot drift apart. isLoginPending simply reports `weChatState != null`.

I considered giving the listener interface new callbacks such as onCancel or onSendFailed. The listener is implemented elsewhere, and a new abstract method would break every implementer. A default method would depend on the project's language level, which I would still have to check. onError already takes a BaseResp, and SendAuth.Resp has a public no-argument constructor with public errCode and errStr fields. So I build a reply for the cases where WeChat never answers. I use BaseResp.ErrCode.ERR_SENT_FAILED when sendReq returns false, and BaseResp.ErrCode.ERR_COMM with an explanatory errStr when a newer WXLogin replaces a waiting one. Existing onError handlers that only log or reset the button keep working, and ones that inspect errCode get a meaningful value. A private failedResp helper keeps this in one place, and the onError Javadoc documents both codes.

On a repeated call, the abandoned listener is told through onError before the new request is stored. The new request is about to replace the state and the listener, so the old one could otherwise never be answered. If the caller passes the same listener object both times, it sees one onError followed by the new login's outcome. That is honest about what happened to the first request.

On the uninstalled path, onUninstall is still called on the parameter exactly as now. The field is cleared first so nothing is retained. No state was stored there before either. On the send path, a false return from sendReq now clears the state, calls onError on the parameter with ERR_SENT_FAILED, and returns before the "WXLogin:4" log. A true return behaves as today.

onResumeLogin gains two early exits. A response that is not a SendAuth.Resp, including null, is logged and ignored, and the waiting request stays pending. A share result says nothing about the login, and consuming the login on it would turn a later genuine authorization into an ignored reply. The second exit is an authorization reply that arrives with no request waiting. That covers a late reply after cancelLogin and a reply nobody asked for, and it is now dropped instead of reaching a stale listener. When a request is waiting, I keep the listener in a local variable and compare the state. Then I clear both fields before calling out. A listener that immediately starts a new WXLogin from inside onSuccess or onError therefore finds a clean instance and does not cancel itself. The acceptance rule is unchanged: the state must match and the code must be non-null and non-empty. The saved state is still cleared on every authorization reply, so it matches only once.

Take a concrete trace: WXLogin(L1) sends state A, then WXLogin(L2) sends state B. Today L1 gets nothing. Reply A gives L2 an onError and clears the state, and reply B gives L2 a second onError. With the new code, L1 gets onError with ERR_COMM as soon as the second call starts. Reply A still mismatches B, so L2 gets onError and the login ends. Reply B then finds nothing pending and is ignored. L2 still sees an error from the stale reply. The state check deliberately rejects it, and I am not changing that rule. But each listener now hears exactly one outcome.

A second trace: sendReq returns false. Today isLoginPending would have stayed true forever and the listener would never be called. Now the listener receives onError whose baseResp is a SendAuth.Resp with errCode ERR_SENT_FAILED and errStr "sendReq failed", and nothing is pending afterwards. A third trace: a share response passed to onResumeLogin throws today. Now it logs "not an authorization reply, ignored" and leaves any login waiting.

Several things must stay exactly as they are. The scope string and the registerApp call are untouched, and the state format produced by newState is unchanged. The public names WXLogin, onResumeLogin, getInstance and init keep their signatures. The listener interface keeps its three methods, so existing implementations compile. The file header comment describes the field lifecycle and the "cleared on every reply" rule, so I update it to say when the fields are released and which replies are ignored. I also replace the comment about the unchecked cast, because the cast is now guarded. weChatCode is still set from an accepted-or-rejected authorization reply, but no longer from an ignored one.

A test would need a fake IWXAPI behind GlobalApplication, which probably needs some setup to inject. It should pin these points. sendReq returning false calls onError once with ERR_SENT_FAILED and leaves isLoginPending false. A second WXLogin calls the first listener's onError with ERR_COMM exactly once. A matching reply calls onSuccess once, and a repeat of the same reply is then ignored. A mismatched state still yields onError. cancelLogin followed by a reply calls nothing. A non-authorization response leaves isLoginPending true. Another useful case is a listener that calls WXLogin from inside onSuccess, which should leave a pending request with no extra callbacks.

@@ -2,9 +2,13 @@
  * Starts a WeChat OAuth authorization request and checks the reply before passing the code to a
  * listener. A caller takes the shared instance from getInstance, calls WXLogin with a listener,
  * and later passes the WeChat response to onResumeLogin. The listener and a random state string
- * stay in fields between those two calls. A reply is accepted only when its state equals the one
- * sent and its code is non-empty. The saved state is cleared on every reply, so it can match only
- * once.
+ * stay in fields only while a request is waiting for its reply; both are cleared before the
+ * listener is told the outcome, so a WXLogin call ends in at most one of onSuccess, onUninstall or
+ * onError (none only if cancelLogin abandons it or WeChat never replies). A reply is accepted only
+ * when its state equals the one sent and its code is non-empty. The saved state is cleared on
+ * every authorization reply, so it can match only once. An authorization reply that arrives while
+ * no request is waiting, or after cancelLogin, is ignored, and so is any response that is not an
+ * authorization reply.
  */
 package com.syvitia.android.kingdomsmobile.wechatlogin;
 
@@ -33,6 +37,9 @@
      * 本次授权请求的state
      */
     private String weChatState;
+    /**
+     * 本次授权请求的监听，回调一次后即清空
+     */
     private WeChatLoginListener weChatLoginListener;
 
     public static void init(col activity) {
@@ -62,14 +69,24 @@
      */
     public void WXLogin(WeChatLoginListener weChatLoginListener) {
         Log.e("WeiXinLogin", "WXLogin:1 ");
+        // A request still waiting for its reply is abandoned first and its listener is told so
+        // through onError, because this call replaces its state and listener.
+        if (weChatState != null) {
+            WeChatLoginListener previous = this.weChatLoginListener;
+            cancelLogin();
+            if (previous != null) {
+                previous.onError(failedResp(BaseResp.ErrCode.ERR_COMM, "superseded by a new login request"));
+            }
+        }
         this.weChatLoginListener = weChatLoginListener;
 
         IWXAPI mWeixinAPI = GlobalApplication.getInstance().getmWeixinAPI();
         Log.e("WeiXinLogin", "WXLogin:2 ");
         // Without the WeChat app installed no request is sent and only onUninstall is called, so
-        // no state is stored.
+        // no state is stored and the listener is not kept.
         if (!mWeixinAPI.isWXAppInstalled()) {
             Log.e("WeChatLogin", "微信未安装");
+            this.weChatLoginListener = null;
             weChatLoginListener.onUninstall();
         } else {
             Log.e("WeiXinLogin", "WXLogin:3 ");
@@ -81,7 +98,14 @@
             // not belong to this request.
             weChatState = newState();
             req.state = weChatState;
-            mWeixinAPI.sendReq(req);
+            if (!mWeixinAPI.sendReq(req)) {
+                // WeChat did not take the request, so no reply will come for this state; the
+                // listener is told now instead of waiting forever.
+                Log.e("WeChatLogin", "sendReq failed");
+                cancelLogin();
+                weChatLoginListener.onError(failedResp(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed"));
+                return;
+            }
             Log.e("WeiXinLogin", "WXLogin:4 ");
         }
     }
@@ -89,21 +113,35 @@
 
     /**
      * 微信登录返回信息
+     * Only an authorization reply that arrives while a request is waiting reaches the listener.
      */
     public void onResumeLogin(BaseResp baseResp) {
         Log.e("WeiXinLogin", "WXLogin:5 ");
-        // Casts without checking the type, so baseResp must be a SendAuth.Resp.
-        weChatCode = ((SendAuth.Resp) baseResp).code;
-        String state = ((SendAuth.Resp) baseResp).state;
-        boolean stateMatches = weChatState != null && weChatState.equals(state);
-        weChatState = null;
+        // Another kind of response, such as a share result, says nothing about the login and
+        // leaves the waiting request alone.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.e("onResumeLogin", "not an authorization reply, ignored");
+            return;
+        }
+        // Without a waiting request there is nobody to tell: the reply is late, came after
+        // cancelLogin, or was never asked for.
+        if (weChatState == null || weChatLoginListener == null) {
+            Log.e("onResumeLogin", "no pending login, reply ignored");
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        WeChatLoginListener listener = weChatLoginListener;
+        boolean stateMatches = weChatState.equals(resp.state);
+        // Cleared before calling out, so a listener may start a new WXLogin from its callback.
+        cancelLogin();
+        weChatCode = resp.code;
         Log.e("onResumeLogin", "has code: " + (weChatCode != null));
         if (stateMatches && weChatCode != null && !weChatCode.equals("")) {
             Log.e("onResumeLogin", "code: " + "onSuccess");
-            weChatLoginListener.onSuccess(weChatCode);//返回code
+            listener.onSuccess(weChatCode);//返回code
 
         } else {
-            weChatLoginListener.onError(baseResp);
+            listener.onError(baseResp);
         }
 
     }
@@ -120,6 +158,33 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an authorization reply for a request that ended without WeChat answering it, so
+     * onError always receives a SendAuth.Resp with errCode and errStr set.
+     */
+    private static BaseResp failedResp(int errCode, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
+    /**
+     * 放弃正在等待的授权请求
+     * The listener is not called and is no longer held; a reply that still arrives is ignored.
+     */
+    public void cancelLogin() {
+        weChatState = null;
+        weChatLoginListener = null;
+    }
+
+    /**
+     * 是否有授权请求正在等待回复
+     */
+    public boolean isLoginPending() {
+        return weChatState != null;
+    }
+
 
     /**
      * 登录回调接口
@@ -139,6 +204,9 @@
 
         /**
          * 登录失败
+         * baseResp is the WeChat reply, or one built here whose errCode is
+         * BaseResp.ErrCode.ERR_SENT_FAILED when WeChat did not take the request, or
+         * BaseResp.ErrCode.ERR_COMM when a newer WXLogin call replaced this one.
          */
         void onError(BaseResp baseResp);
     }
